The listener test only proves one thing: when a Teacher rule denies access, an error thrown by a failure listener escapes from the filter. Its catch block then asserts `true`, so any `IllegalAccessError` passes, not just the listener's.

Several other parts of the listener contract are never checked:
- that the listener is told which subject was active and which object was blocked,
- that it stays silent when a rule allows the reference,
- that an empty classroom never reaches the filter at all.

The test class should pin these behaviours down and confirm that the caught error is the one the listener raised.

Today the class has a single case, `testErrorOnFailure`. It sets a plain object as subject, registers a listener that throws an `IllegalAccessError`, and builds a `ManualRuleProvider` with a Teacher rule that always answers false. It then calls `getTeacherAdvice` with a classroom holding a teacher and expects the error to escape. The catch block asserts the constant `true` with a message. That is no check at all: an `IllegalAccessError` from anywhere else would satisfy it just as well.

The listener contract has more to it than "an exception propagates". `onBlocked` receives two arguments, the subject and the instance. Nothing verifies that either reaches the listener. `getTeacherAdvice` also has two branches the current test never takes.

The first untested branch is when the teacher is null. The helper returns null before calling `Filter.instance().allow`, and its comment promises that no rule or listener runs for an empty room. The second is when the rule allows the teacher. Then `allow` is expected to return true, the teacher is handed back unchanged, and no failure listener fires. Both promises are written down in the helper's comments but enforced by nothing.

I want to add three focused cases next to the existing one.

The first registers a recording listener rather than a throwing one. It keeps two lists, one for the subjects and one for the instances seen in `onBlocked`. It sets a known subject object and denies teachers. The expectations are:
- `getTeacherAdvice` returns null, because the listener no longer throws and the denied teacher becomes null.
- The listener was called exactly once.
- The recorded subject is the same object that was set.
- The recorded instance is the same `Teacher` that was denied.

That the filter hands the current subject to the listener is probably how `Filter` is written, since the rule interface receives the same pair. If it is not, this case is exactly where I want to find out.

The second case flips the rule to answer true and registers a listener that counts calls. It asserts that the returned object is the very same teacher and that the count stays zero.

The third case uses a throwing listener, a denying rule and a classroom built with a null teacher. It asserts that the advice returns null without the listener's error appearing. Constructing a `ClassRoom` around null is probably accepted, since the advice helper explicitly handles a null teacher coming back from `getTeacher`.

Every case needs the same provider setup: build a `ManualRuleProvider`, hand it to `_configureFilter`, and register one Teacher rule with a fixed answer. I will pull that into a static helper beside `_setSubject` and `_configureFilter`, in the same style, taking the filter and the boolean answer. The anonymous `Rules` captures a final parameter. The helper keeps the existing order: configure first, then add the rule, so behaviour matches what the original test did. The original test then calls this helper instead of its inline provider code. Its setup stays identical, just shorter.

I considered a different shape. One option was a single parameterised listener class shared by all cases. Another was folding the recording into the existing throwing test. I prefer separate small cases:
- A throwing listener cannot also report how many times it ran, because the first call ends the flow.
- Separate cases keep each failure message specific.

Sharing the listener between cases would also be fragile, because the singleton accumulates listeners. That is why `setUp` and `tearDown` both clear them, and the new cases rely on that clearing exactly as the existing one does.

I also want to sharpen the existing catch. Instead of asserting `true`, it will compare the caught error's message with the listener's text, "Should be thrown". That ties the caught error to our listener without loosening anything. The same message constant is reused in the empty-room case, so the listener body is written identically.

For collections I need `java.util.List` and `java.util.ArrayList`. The file already uses `@Override`, so generics are available and the imports go with the others. The class header comment describes only the error case, so I will widen it to mention the subject, the instance and the two non-blocking paths. Otherwise it would understate what the class checks.

Concrete example for the recording case: the subject is a fresh `Object` called principal and the teacher is "Mr. Brown".
- Under the present lines nothing checks this; the only test expects an exception.
- Under the new lines, the filter denies, the listener records (principal, mr_brown), `getTeacherAdvice` returns null, and the assertions see one entry in each list with identity matches.

For the allowed case the rule returns true. `allow(mr_brown)` should then be true, the result is mr_brown itself, and the counter stays at 0. For the empty room, `getTeacher` yields null and the advice returns null before `allow` is consulted, so the throwing listener is never reached.

One edge to watch is that `getTeacherAdvice` returns `Object`. Identity checks therefore use `assertSame`, not equality, which also guards against a copy being returned. I also avoid naming the outer subject local `subject`, so it does not read confusingly next to the listener's parameter of the same name. None of the static helpers other files might use are renamed. The new helper is only an addition.

@@ -1,10 +1,14 @@
 /*
  * Checks that a failure listener registered on the Filter singleton runs when a reference is
- * denied, and that its error reaches the caller. getTeacherAdvice reads the teacher from a
+ * denied, that its error reaches the caller, that it is told the current subject and the blocked
+ * instance, and that it stays silent for allowed teachers and empty rooms. getTeacherAdvice reads the teacher from a
  * ClassRoom and asks Filter.allow whether to return it. A Teacher rule that always denies makes
  * that check fail.
  */
 package org.skife.objectfilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -38,15 +42,7 @@
 			}
 		});
 
-		ManualRuleProvider provider = new ManualRuleProvider();
-
-		_configureFilter(g, provider);
-
-		provider.addRules(Teacher.class, new Rules() {
-			public boolean allow(Object subject, Object instance) {
-				return false;
-			}
-		});
+		_configureTeacherRule(g, false);
 
 		Teacher mr_brown = new Teacher("Mr. Brown");
 		ClassRoom english = new ClassRoom(mr_brown);
@@ -57,8 +53,67 @@
 			Assert.fail("Should have thrown an IllegalAccessError");
 		}
 		catch (IllegalAccessError e) {
-			Assert.assertTrue("Should throw error from listener", true);
+			Assert.assertEquals("Should throw error from listener", "Should be thrown", e.getMessage());
 		}
+	}
+
+	public void testListenerReceivesSubjectAndInstance() {
+		Filter g = Filter.instance();
+		Object principal = new Object();
+		_setSubject(g, principal);
+
+		final List<Object> subjects = new ArrayList<Object>();
+		final List<Object> instances = new ArrayList<Object>();
+		g.addFailureListener(new FilterListener() {
+			public void onBlocked(Object subject, Object instance) {
+				subjects.add(subject);
+				instances.add(instance);
+			}
+		});
+
+		_configureTeacherRule(g, false);
+
+		Teacher mr_brown = new Teacher("Mr. Brown");
+		Object result = getTeacherAdvice(this, new ClassRoom(mr_brown), MyFilteringAspect.aspectOf(), null);
+		Assert.assertNull("Denied teacher should come back as null", result);
+		Assert.assertEquals("Listener should run once", 1, instances.size());
+		Assert.assertSame("Listener should see the current subject", principal, subjects.get(0));
+		Assert.assertSame("Listener should see the blocked teacher", mr_brown, instances.get(0));
+	}
+
+	public void testListenerSilentWhenAllowed() {
+		Filter g = Filter.instance();
+		_setSubject(g, new Object());
+
+		final List<Object> blocked = new ArrayList<Object>();
+		g.addFailureListener(new FilterListener() {
+			public void onBlocked(Object subject, Object instance) {
+				blocked.add(instance);
+			}
+		});
+
+		_configureTeacherRule(g, true);
+
+		Teacher mr_brown = new Teacher("Mr. Brown");
+		Object result = getTeacherAdvice(this, new ClassRoom(mr_brown), MyFilteringAspect.aspectOf(), null);
+		Assert.assertSame("Allowed teacher should be returned", mr_brown, result);
+		Assert.assertEquals("Listener should not run for allowed teacher", 0, blocked.size());
+	}
+
+	public void testEmptyRoomSkipsListener() {
+		Filter g = Filter.instance();
+		_setSubject(g, new Object());
+
+		g.addFailureListener(new FilterListener() {
+			public void onBlocked(Object subject, Object instance) {
+				throw new IllegalAccessError("Should be thrown");
+			}
+		});
+
+		_configureTeacherRule(g, false);
+
+		Object result = getTeacherAdvice(this, new ClassRoom(null), MyFilteringAspect.aspectOf(), null);
+		Assert.assertNull("Empty room should give null without consulting the filter", result);
 	}
 
 	static final void _setSubject(Filter filter,Object subject) {
@@ -81,6 +136,16 @@
 		}
 	}
 
+	static final void _configureTeacherRule(Filter filter,final boolean answer) {
+		ManualRuleProvider provider = new ManualRuleProvider();
+		_configureFilter(filter, provider);
+		provider.addRules(Teacher.class, new Rules() {
+			public boolean allow(Object subject, Object instance) {
+				return answer;
+			}
+		});
+	}
+
 	static final Teacher getTeacherDirect(TestListeners test,ClassRoom receiver) {
 		return receiver.getTeacher();
 	}
